The base video plugin keeps a reference to its player, but subclasses are never told when that reference changes, so a plugin that sets up listeners or views has no reliable place to do it or undo it. Moving a plugin from one player to another silently replaces the old reference. A late unregister from a player the plugin has already left wipes out its current player. Plugins need clear attach and detach notifications, a way to ask whether they are attached, and protection against duplicate registration and stale unregistration, so that per-player state is set up and released exactly once.

Today the lifecycle in this class is only a stored field. onRegister logs and calls setPlayer(player). onUnregister logs and calls setPlayer(null). Everything else reads through getPlayer(), and getContext and getGestureView return null when the field is empty. A subclass such as FloatToolBarPlugin extends this class and overrides onInterceptEvent. It has no hook of its own for the moment it gains or loses a player. The only way to react is to override onRegister or onUnregister and remember to call super in the right order. That is fragile, and it leaves the ordering questions below to each subclass.

The stored reference is also naive. If the plugin is registered with player A and then with player B, the field just becomes B and nothing marks the end of the relationship with A. Registering with A twice does nothing visible today, but once there is an attach hook it would fire twice. Worse, onUnregister ignores its argument. A call of onUnregister(A) that arrives after the plugin has moved to B still sets the field to null, and getContext() then returns null while B is still driving the plugin.

Take that sequence concretely. Today, onRegister(A), onRegister(B), onUnregister(A) leaves getPlayer() returning null, and getGestureView() returns null even though B is live. Under the new lines the same sequence runs onAttached(A), then onDetached(A), then onAttached(B), and the final onUnregister(A) is logged and ignored, so getPlayer() still returns B. A simpler sequence, onRegister(A) followed by onUnregister(A), gives onAttached(A) and then onDetached(A) and leaves the field null. That matches today's end state, plus the two notifications.

I want two protected, empty hooks, onAttached(VideoPlayer) and onDetached(VideoPlayer), for subclasses to override. There will also be a public isAttached() that answers from getPlayer(). The hooks are empty by default, so existing subclasses behave exactly as before. FloatToolBarPlugin only overrides onInterceptEvent, and that stays untouched. I considered turning isGestureEnabled into the trigger for gesture wiring. I don't know the gesture view's API well enough to attach anything to it, though, and the attach hook gives a subclass that place anyway, so I leave gestures alone.

For ordering on register, when the previous player differs from the new one, I clear the field before calling onDetached(previous). Then I store the new player and call onAttached(player) only if it is non-null. A subclass therefore never observes the plugin pointing at two players at once. onRegister(null) becomes a detach from whatever was there, which is consistent with the field ending up null as it does today. If the same non-null player is registered again, I return early, so onAttached is not repeated. The log line still prints first, so every call still produces the same log line as before.

For unregister, if nothing is attached there is nothing to do and I return. If a non-null player is passed and it is not the current one, I log that the call is ignored and return. Otherwise I clear the field and call onDetached with the player that was current. I deliberately let onUnregister(null) still detach the current player. Callers that pass null today rely on it clearing the plugin, and that must keep working. The identity check uses reference equality, because the question is whether this is the very player object we hold, not whether two players are equivalent.

Clearing before calling onDetached means that inside the hook getPlayer(), getContext() and isAttached() already report the detached state. The old player arrives as the argument for any cleanup that needs it. I document this in the comment next to the clear, and I extend the existing comment rather than leaving it to say only half of what happens. The class header also has to change. It currently describes onRegister as simply storing and onUnregister as simply clearing, and after this change both have conditions and notifications.

setPlayer stays public and raw. It is part of the VideoPlugin interface, and other code may set the player directly, so it must not start firing hooks. Otherwise onRegister's internal use of it would double-notify. Only onRegister and onUnregister drive the hooks. The PatchProxy early returns at the top of both methods stay where they are. A redirected call skips the hooks just as it skips the logging and the field update today. The new methods are trivial and carry no proxy guard, matching getPlayer and isGestureEnabled, which have none either.

A test should pin down several cases. A single register then unregister fires each hook once, with the same player. Re-registering the same player does not fire onAttached again. Switching from A to B fires onDetached(A) before onAttached(B), and inside onDetached isAttached() is already false. A stale onUnregister(A) after switching to B leaves getPlayer() as B and fires nothing. onUnregister(null) still detaches. It is also worth checking that onUnregister on a never-registered plugin neither throws nor fires onDetached.

@@ -1,7 +1,10 @@
 /*
  * Base video plugin that remembers the player it is attached to: onRegister stores the player and
  * onUnregister clears it, and getContext and getGestureView read through that stored reference,
- * returning null while detached. The defaults are to pass every event through, to use priority -1
+ * returning null while detached. Subclasses hear about each change through onAttached and
+ * onDetached: registering with a different player first detaches from the old one, registering
+ * the same player twice is ignored, and an unregister from a player other than the current one
+ * leaves the plugin attached. The defaults are to pass every event through, to use priority -1
  * and to leave gestures off, so a subclass overrides only what it needs.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -30,7 +33,21 @@
         }
         Log.d("BaseVideoPlugin", "onRegister: " + getClass().getSimpleName());
 
+        VideoPlayer previous = getPlayer();
+        if (previous != null && previous == player) {
+            // Registering the same player again must not fire onAttached a second time.
+            return;
+        }
+        if (previous != null) {
+            // Moving to another player: release the old one before taking the new one, so a
+            // subclass never holds state from two players at once.
+            setPlayer(null);
+            onDetached(previous);
+        }
         setPlayer(player);
+        if (player != null) {
+            onAttached(player);
+        }
     }
 
     @Override
@@ -55,6 +72,13 @@
         this.player = player;
     }
 
+    /**
+     * Whether the plugin is currently registered with a player.
+     */
+    public boolean isAttached() {
+        return getPlayer() != null;
+    }
+
     @Override
     public void onUnregister(VideoPlayer player) {
         if (PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, "d4d957ead61e18179f612f02afa34165") != null) {
@@ -62,9 +86,22 @@
         }
         Log.d("BaseVideoPlugin", "onUnregister: " + getClass().getSimpleName());
 
+        VideoPlayer current = getPlayer();
+        if (current == null) {
+            // Not attached, so there is nothing to release.
+            return;
+        }
+        if (player != null && player != current) {
+            // A late unregister from a player this plugin already moved away from must not
+            // detach it from the player it now belongs to.
+            Log.d("BaseVideoPlugin", "onUnregister ignored, not attached to this player: " + getClass().getSimpleName());
+            return;
+        }
         // Clearing the reference means getContext and getGestureView return null after
-        // unregistering instead of reaching the old player.
+        // unregistering instead of reaching the old player. It is cleared before onDetached runs,
+        // so the hook sees the plugin as already detached and gets the old player as argument.
         setPlayer(null);
+        onDetached(current);
     }
 
     public Context getContext() {
@@ -92,4 +129,19 @@
         // Gestures are off unless a subclass returns true.
         return false;
     }
+
+    /**
+     * Called once after the plugin has been registered with a player and the player is stored,
+     * so getPlayer, getContext and getGestureView already read through it. Does nothing by default.
+     */
+    protected void onAttached(VideoPlayer player) {
+    }
+
+    /**
+     * Called once when the plugin leaves a player, either on unregister or because it was
+     * registered with a different player. The stored reference is already cleared; the player
+     * being left is passed in for cleanup. Does nothing by default.
+     */
+    protected void onDetached(VideoPlayer player) {
+    }
 }
